Several constants in the process-model name class share one value across groups: "Trigger" is both an element and a timer name, "Pattern" both a common and a node name, "Key" both common and perm. Code that reads a name from a model therefore cannot ask whether it is a valid node, element, timer, graphic or common name without keeping its own hand-copied list, and such lists drift when constants are added. The class should itself say which values belong to the COMMON_, ELEMENT_, NODE_, TIMER_ and GRAPHIC_ groups, read-only, and leave every existing constant and value untouched.

Today the class is nothing but public static final String fields. The header comment says so outright: no state, no methods, other code reads the constants directly. It also admits the weakness, that constants in different groups hold the same value and so code comparing by value cannot tell them apart. The groups exist only as naming prefixes, and a prefix is something a reader sees in the source, not something code can ask about at run time.

That matters most where a name arrives as a string, for instance when a model is read and each attribute or child name must be matched to the kind of thing being built. A reader of a node wants to know whether "JoinCount" is a node name; a reader of a timer wants to know whether "Peroid" is a timer name. The only answer today is a list written out elsewhere, which repeats every constant and is not updated when a constant is added here.

The duplicates make the gap sharper. Take the value "Trigger". ELEMENT_TRIGGER and TIMER_TRIGGER both hold it, and nothing tells a caller that NODE_ does not. Or "Pattern": COMMON_PATTERN and NODE_PATTERN hold it, and NODE_PATTERN sits far from the rest of the NODE_ block, near the end of the class, so a hand-made node list is likely to forget it.

I want each group that callers clearly treat as one set of names to get a read-only set of its values, kept in this class next to the constants it is built from. I limit it to COMMON_, ELEMENT_, NODE_, TIMER_ and GRAPHIC_. These prefixes are consistent in the source: every value drops the prefix and names one attribute of one kind of thing. The unprefixed block and the BPM_ constants mix option names, paths and actions with no shared kind, and a set for them would promise a grouping the code does not have. PARTICIPATOR_, DATA_MIGRATION_, DELEGATE_ and PERM_ have two or three constants each and can follow later if a caller needs them.

Another option the file suggests is nested holder classes per group that re-declare the constants. That would double every constant and tempt later edits to change one copy only, the same drift the header already warns about for shared values. A map from group name to set would make callers pass group names as strings, which brings back the problem being solved. Plain public fields, one per group, read the same way as the constants do.

The new fields need names that cannot be taken for members of the groups they describe. COMMON_NAMES would itself start with COMMON_ and look like one more common attribute name. So I use a GROUP_ prefix: GROUP_COMMON, GROUP_ELEMENT, GROUP_NODE, GROUP_TIMER and GROUP_GRAPHIC. No existing constant starts with GROUP_, so nothing clashes and no current name changes.

The sets must not be open to change, because they are public and static and one careless add would change what every caller sees. I build each through a small private helper, group, which wraps a LinkedHashSet in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, which helps anyone printing or iterating, and drops repeats quietly. No group holds a repeat today, but the helper should not fail if two constants in one group ever come to share a value. I write the element type out in full instead of the diamond form, so the code does not depend on the language level. This needs imports of Arrays, Collections, LinkedHashSet and Set from java.util.

Placement follows the file's layout. GROUP_COMMON goes right after COMMON_PATTERN, GROUP_ELEMENT after ELEMENT_STYLE, GROUP_TIMER after TIMER_TIME and GROUP_GRAPHIC after GRAPHIC_LINE_STYLE, each beside the block it mirrors. GROUP_NODE cannot go after NODE_IN_ORDER. It must include NODE_PATTERN, and a static initializer that names a later field by its simple name is an illegal forward reference. So GROUP_NODE goes at the end, after IMPL and so after NODE_PATTERN, with the helper below it. Field initializers calling a static method declared later in the class is fine.

Initialization order is safe. Every element passed to group is a compile-time String constant, so it is inlined and never read as a not-yet-set field, and the helper touches no static state. Each set is fully built when the class finishes loading.

Two comments become false and must change. The header comment's "has no state or methods" no longer holds, so it now says that alongside the constants the class keeps read-only GROUP_ sets for the five groups. The class javadoc says every field is a compile-time String constant, which the Set fields break. It now says every String field is one, and that the GROUP_ sets are built at class load, are not copied into callers, and cannot be modified. The second of those is worth stating: after a value changes here, callers that inline the String constant still need a recompile, but callers that read a set see the new value as soon as this class is rebuilt. The NODE_PATTERN javadoc, saying it sits apart from the other NODE_ constants, stays true. I note at GROUP_NODE that it includes NODE_PATTERN despite that.

Some examples. Today, a caller holding "Trigger" can learn nothing from this class. With the sets, GROUP_ELEMENT.contains("Trigger") and GROUP_TIMER.contains("Trigger") are both true and GROUP_NODE.contains("Trigger") is false. The node names that contain the word are "EventTrigger", "TimerTrigger", "CreateTrigger" and the like. For "Pattern", GROUP_COMMON and GROUP_NODE both answer true and GROUP_GRAPHIC false. For "AutoStartAction", whose constant is named NODE_AUTO_SUB_INSTANCE_TRIGGER, GROUP_NODE answers true, so a caller does not need to know that the name and the value differ. For "Peroid", GROUP_TIMER answers true. The misspelling is part of the stored value, so the set mirrors it rather than correcting it.

Edge cases. contains(null) on these sets returns false instead of throwing, because LinkedHashSet permits that lookup and the unmodifiable view passes it through, so a caller probing a missing attribute gets a plain no. Lookups are case-sensitive like the values themselves: "trigger" is in no group, just as a comparison with equals would fail today. Calling add, remove or clear on any set throws UnsupportedOperationException, which is the intended guard.

Nothing existing changes. No constant is renamed, no value is touched, and no field is removed, so every current reader of a constant compiles and gets the same string. The class stays public and instantiable as before. I add no constructor, since something somewhere may construct it, even if nothing should.

A test should pin down that each set has exactly the values of its prefixed constants, found by reflecting over the public static final String fields with that prefix, so a future constant added without updating its set fails at once. It should check that GROUP_NODE contains NODE_PATTERN's value, that the shared values above land in each group that uses them and not in the others, that contains(null) is false, and that add on any set throws UnsupportedOperationException.

@@ -1,16 +1,24 @@
 /*
  * Gathers the name strings of the process model into one class of public static final String
  * constants, grouped by prefix: COMMON_, ELEMENT_, NODE_, TIMER_, PARTICIPATOR_, BPM_,
- * DATA_MIGRATION_, DELEGATE_, GRAPHIC_ and PERM_, plus some unprefixed ones. The class has no
- * state or methods, and other code reads the constants directly. Several constants in different
- * groups hold the same value, so code that compares by string value cannot tell them apart.
+ * DATA_MIGRATION_, DELEGATE_, GRAPHIC_ and PERM_, plus some unprefixed ones. Other code reads the
+ * constants directly. Several constants in different groups hold the same value, so code that
+ * compares by string value cannot tell them apart; for the COMMON_, ELEMENT_, NODE_, TIMER_ and
+ * GRAPHIC_ groups the class therefore also keeps read-only GROUP_ sets of their values, so such
+ * code can ask whether a name belongs to a given group.
  */
 package com.vellelia.yeslibrary.meta.bpm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every field is a compile-time String constant, so Java copies its value into each class that
+ * Every String field is a compile-time constant, so Java copies its value into each class that
  * references it; after a value changes, those classes must be recompiled or they keep the old
- * string.
+ * string. The GROUP_ sets are built from those constants when this class loads, are not copied
+ * into callers, and cannot be modified.
  */
 public class BPMConstants {
     public static final String WORKITEM_INFO = "WorkitemInfo";
@@ -26,6 +34,18 @@
     public static final String COMMON_INIT_DATE = "InitDate";
     public static final String COMMON_DESCRIPTION = "Description";
     public static final String COMMON_PATTERN = "Pattern";
+    /**
+     * The values of the COMMON_ constants above, in declaration order.
+     */
+    public static final Set<String> GROUP_COMMON = group(
+            COMMON_ID,
+            COMMON_KEY,
+            COMMON_CAPTION,
+            COMMON_IDSEED,
+            COMMON_VERSION,
+            COMMON_INIT_DATE,
+            COMMON_DESCRIPTION,
+            COMMON_PATTERN);
     /**
      * Up to KILL_INSTANCE_TRIGGER the constants have no group prefix, and most values spell the
      * constant's words in camel case, e.g. STATE_MACHINE_MODE gives "StateMachineMode";
@@ -77,6 +97,20 @@
     public static final String ELEMENT_VISIBLE = "Visible";
     public static final String ELEMENT_ICON = "Icon";
     public static final String ELEMENT_STYLE = "Style";
+    /**
+     * The values of the ELEMENT_ constants above, in declaration order.
+     */
+    public static final Set<String> GROUP_ELEMENT = group(
+            ELEMENT_POSITION,
+            ELEMENT_SIZE,
+            ELEMENT_FACADEINFO,
+            ELEMENT_CONDITION,
+            ELEMENT_STATE,
+            ELEMENT_TRIGGER,
+            ELEMENT_ENABLE,
+            ELEMENT_VISIBLE,
+            ELEMENT_ICON,
+            ELEMENT_STYLE);
     public static final String TRANSITION_TARGETNODEKEY = "TargetNodeKey";
     public static final String TRANSITION_EXCEPTION_TYPE = "ExceptionType";
     /**
@@ -150,6 +184,16 @@
     public static final String TIMER_TYPE = "Type";
     public static final String TIMER_TIME = "Time";
     /**
+     * The values of the TIMER_ constants above, in declaration order.
+     */
+    public static final Set<String> GROUP_TIMER = group(
+            TIMER_PEROID,
+            TIMER_TRIGGER,
+            TIMER_REPEAT,
+            TIMER_USER_INFO,
+            TIMER_TYPE,
+            TIMER_TIME);
+    /**
      * PARTICIPATOR_DICTIONARYKEY holds "ItemKey" rather than a form of its own name.
      */
     public static final String PARTICIPATOR_DICTIONARYKEY = "ItemKey";
@@ -195,6 +239,18 @@
     public static final String GRAPHIC_PASTIMAGE = "PastImage";
     public static final String GRAPHIC_LINE_STYLE = "LineStyle";
     /**
+     * The values of the GRAPHIC_ constants above, in declaration order.
+     */
+    public static final Set<String> GROUP_GRAPHIC = group(
+            GRAPHIC_X,
+            GRAPHIC_Y,
+            GRAPHIC_WIDTH,
+            GRAPHIC_HEIGHT,
+            GRAPHIC_IMAGE,
+            GRAPHIC_LASTIMAGE,
+            GRAPHIC_PASTIMAGE,
+            GRAPHIC_LINE_STYLE);
+    /**
      * PERM_PROCESSKEY and PERM_KEY repeat "ProcessKey" and "Key" from NODE_PROCESSKEY and
      * COMMON_KEY.
      */
@@ -215,5 +271,62 @@
     public static final String NODE_PATTERN = "Pattern";
     public static final String BPM_TRANSITTO = "TransitTo";
     public static final String IMPL = "Impl";
+    /**
+     * The values of every NODE_ constant in declaration order, including NODE_PATTERN, which sits
+     * apart from the rest of the group; declared here because NODE_PATTERN is declared above.
+     */
+    public static final Set<String> GROUP_NODE = group(
+            NODE_PROCESSKEY,
+            NODE_ACTION,
+            NODE_INUSE,
+            NODE_TAG,
+            NODE_USER_DATA,
+            NODE_WORKITEM_REVOKE,
+            NODE_REVOKE_CONDITION,
+            NODE_TEMPLATEKEY,
+            NODE_EVENTTRIGGER,
+            NODE_JOINCOUNT,
+            NODE_JOIN_CONDITION,
+            NODE_STOP,
+            NODE_TIMERPERIOD,
+            NODE_TIMERTRIGGER,
+            NODE_PASS_TYPE,
+            NODE_PASS_CONDITION,
+            NODE_VALID_TYPE,
+            NODE_VALID_CONDITION,
+            NODE_FINISH_TYPE,
+            NODE_FINISH_CONDITION,
+            NODE_STATUS,
+            NODE_BPMSTATE,
+            NODE_USE_STATE_TASK,
+            NODE_INLINE_PROCESS_KEY,
+            NODE_AUTO_SUB_INSTANCE_TRIGGER,
+            NODE_SUB_PROCESS_KEY,
+            NODE_SYNC_MODE,
+            NODE_SYNC_TRIGGER_TYPE,
+            NODE_DATA_MAP_CONDITION,
+            NODE_MID_DATA_MAP,
+            NODE_AUTO_START_MID_MAP_INSTANCE,
+            NODE_DATA_MAP_KEY,
+            NODE_DATA_MAP_FORM_KEY,
+            NODE_CREATE_TRIGGER,
+            NODE_FINISH_TRIGGER,
+            NODE_REVOKE_TRIGGER,
+            NODE_AUTO_IGNORE,
+            NODE_AUTO_COMMIT,
+            NODE_ABSENT_DEFAULT,
+            NODE_FIELD_KEY,
+            NODE_FIELD_VAULE,
+            NODE_DENY_TO_LAST_NODE,
+            NODE_DENY_NODE_KEY,
+            NODE_IN_ORDER,
+            NODE_PATTERN);
+
+    /**
+     * Builds a read-only set of the given names, keeping their order and dropping repeats.
+     */
+    private static Set<String> group(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 	
 }
